The walking record history tests leave several everyday cases unchecked. Nobody checks what the main history shows when nothing has been walked yet. Only the top row is ever deleted or shared, so a handler that always acts on the first or newest row would still pass. Every stored walk is 2.5 km in half an hour, so the distance and speed text is only ever checked for one value pair.

The tests should also cover:
- an empty history,
- deleting a middle row among three records,
- sharing the lower row,
- other distances and durations, still printed with two decimals.

The history tests store walks straight into the database through `DBWalkingRecordManager` and then open the history page. The only way to store a walk is `store(int trackId, long date)`. It always writes a distance of 2500 and a duration of 1800, which the history prints as "2.50" km and "5.00" km/h. Every record in every test therefore has the same distance and speed. The two-decimal check in `historyListsNewestFirstAndDeletesOnlyAfterOk` proves only that this one pair is printed correctly.

Other formatting mistakes would go unnoticed. Examples are dropping a trailing zero, swapping distance and duration, or dividing by the wrong unit. So I want `store` to accept a distance and a duration. The existing two-argument form stays and delegates to the new one with 2500 and 1800. Every existing call keeps its meaning, and the comment explaining those two numbers moves into the delegating form.

For the new values I pick pairs whose results are exact, so the test does not depend on how the app rounds:
- 800 m over 600 s is 0.8 km in a sixth of an hour, giving "0.80" km and "4.80" km/h.
- 4200 m over 2520 s is 4.2 km in 0.7 h, giving "4.20" km and "6.00" km/h.

Both outputs keep a trailing zero, which is exactly what a careless formatter drops. Today, storing either pair is impossible, so the only visible output is "2.50" and "5.00". With the new overload, the February row shows 4.20 and 6.00, and the January row below it shows 0.80 and 4.80.

The deletion test has a similar blind spot. It deletes the top row, which is also the newest record and the first adapter item. A click handler that ignored its row position, and always removed item 0 or always the newest record, would pass unchanged.

To catch that, I need a record in the middle. I add a third timestamp, `MAR`, built like the others from a `GregorianCalendar` with month index 2, so March. I then store three walks:
- January on track 22,
- February on track 0,
- March on track 22.

Newest first, the rows are March, February, January. Deleting row 1 after pressing OK must leave March at row 0 and January at row 1. The database must then hold two records. A handler that always removed the top row would instead leave February and January, and the date assertions would fail.

I check dates rather than track names here. Two of the three records share track 22, so only the dates tell the rows apart. The javadoc on the constants mentions only 0 and 1, so it has to grow to say that 2 is March.

Sharing has the same weakness. The existing test already guards against the text coming from the row drawn last: it fetches row 1 after row 0 and then shares row 0. But it never shares any row except the top one, so it cannot tell "the tapped row" from "always the first row".

After the email part of that test, I fetch the bottom row and then fetch row 0 again, so the top row is the one drawn last this time. I then share the bottom row through the first offer. The `content` extra must start with January's date and name Victoria Park, and it must not contain February's date. That pins the behaviour from both sides: whichever row was drawn last, the text comes from the row whose button was pressed.

Using the first offer keeps this cheap. The intent is started directly and carries the text in the `content` extra the test already reads. I do not repeat the email chooser here, since that path is already covered for the top row.

The empty state is checked in only one place today: at the end of the row-map test, reached through a track's detail page for track 5. The main history, opened from the record page with nothing stored, is never checked. I add a test for it:
- open the record page and press `btnHistory` without storing anything,
- the page is a `WalkingRecordHistoryFragment` whose list has no rows,
- `no_record` is visible,
- the database record list is empty, as a sanity check that the page reads a clean store,
- `btnBack` returns to the `WalkingRecordFragment` page.

This mirrors the visibility check the first test makes when records exist, where `no_record` must be gone.

I consider extending `openHistoryOfTwo` to store three records instead of writing a new test body. I reject that. The first test asserts exactly two rows and relies on February's row being on top. The sharing test checks that January's date is absent from the top row's text, and a March record would not break that. But widening the shared setup would quietly change what both tests mean.

So the three-record scenario lives in its own test. It reuses only the helpers the file already calls: `openPage`, `store`, `click`, `page`, `view`, `row`, `text`, `string`, `latestDialogMessage`, `pressDialogButton`, and the `date` helper, which formats with the app's `date_format` string.

I also consider checking the empty state after deleting the last record. That would assume the history page toggles `no_record` live when its adapter empties. The current tests never show that behaviour, so I leave it out. The empty-state test opens a fresh page instead, which is the behaviour the detail-page case already relies on.

The formatting test stores the walks on tracks 22 and 0, with January and February dates, and opens the history from the record page. February, the longer walk, is row 0 and January is row 1. It asserts distance and speed text for both rows against the `km` and `kmphr` strings. This checks that each row formats its own record rather than a shared or cached value. I leave the track names alone here; that is already asserted elsewhere.

Edge cases I keep in mind:
- The new tests assume each test starts with an empty database, as the existing ones already do when they expect a count of exactly two.
- The overload passes plain `int` arguments to `setDistance` and `setDuration`. The overload's `int` variables, unlike int literals, are not narrowed implicitly, so it still compiles only if those setters take `int` or a wider numeric type.
- The order of the new tests does not matter, since each opens its own page.

Finally, the header comment describes what the file covers, so it gains a sentence naming the new cases:
- an empty history showing its empty-state view,
- deleting a lower row leaving the rows around it,
- other distances and durations printed with the same two decimals.

The sharing sentence there already says each share uses "that row's own record". The new bottom-row check makes that claim true for more than the top row, so that wording stays. No existing assertion is loosened or removed, and the two-argument `store` keeps producing the same 2500/1800 records it does today.

@@ -2,7 +2,9 @@
  * Tests the walking record history. Records stored straight into the database through
  * DBWalkingRecordManager appear newest first with their track name, distance and speed, and are
  * deleted only after the confirm dialog's OK. Each can be shared three ways, always with that
- * row's own record. Further tests run the share activity with and without an app to take its text,
+ * row's own record. An empty history shows its empty-state view, deleting a lower row leaves the
+ * rows around it, and other distances and durations are printed with the same two decimals.
+ * Further tests run the share activity with and without an app to take its text,
  * and check the row map buttons, which behave differently for a user-added track and a built-in
  * one and lead to a history for a single track.
  */
@@ -45,20 +47,26 @@
 public class WalkingRecordHistoryTest extends AppTest {
 
 	/**
-	 * GregorianCalendar months count from 0, so 0 is January and 1 is February; both times use the
-	 * default time zone, as the date helper does.
+	 * GregorianCalendar months count from 0, so 0 is January, 1 is February and 2 is March; all
+	 * times use the default time zone, as the date helper does.
 	 */
 	private static final long JAN = new GregorianCalendar(2024, 0, 5, 8, 30).getTimeInMillis();
 	private static final long FEB = new GregorianCalendar(2024, 1, 9, 18, 15).getTimeInMillis();
+	private static final long MAR = new GregorianCalendar(2024, 2, 14, 7, 0).getTimeInMillis();
 
 	private static void store(int trackId, long date) {
+		// 2500 and 1800 show as 2.50 km at 5.00 km/h, that is 2.5 km in half an hour, so distance
+		// is in metres and duration in seconds.
+		store(trackId, date, 2500, 1800);
+	}
+
+	/** Stores a walk with its own distance in metres and duration in seconds. */
+	private static void store(int trackId, long date, int distance, int duration) {
 		WalkingRecord record = new WalkingRecord();
 		record.setTrackID(trackId);
 		record.setDateInLong(date);
-		// 2500 and 1800 show as 2.50 km at 5.00 km/h, that is 2.5 km in half an hour, so distance
-		// is in metres and duration in seconds.
-		record.setDistance(2500);
-		record.setDuration(1800);
+		record.setDistance(distance);
+		record.setDuration(duration);
 		record.setNumOfStep(3000);
 		record.setWeight(60);
 		// Writes straight to the database, so a page opened afterwards can read the record.
@@ -116,6 +124,33 @@
 		// Back returns to the record page the history was opened from.
 		click(activity, R.id.btnBack);
 		assertTrue(page(activity) instanceof WalkingRecordFragment);
+	}
+
+	@Test
+	public void deletingAMiddleRowRemovesThatRecordAndKeepsTheOthers() {
+		ContentActivity activity = openPage(SettingManager.PageIndex.Walking_Records);
+		// Three walks, so the row deleted is neither the first nor the last.
+		store(22, JAN);
+		store(0, FEB);
+		store(22, MAR);
+		click(activity, R.id.btnHistory);
+		ListView list = view(page(activity), R.id.menuListView);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(date(activity, MAR), text(row(list, 0), R.id.txt_start_time));
+		assertEquals(date(activity, FEB), text(row(list, 1), R.id.txt_start_time));
+		assertEquals(date(activity, JAN), text(row(list, 2), R.id.txt_start_time));
+
+		click(row(list, 1).findViewById(R.id.btn_del));
+		assertEquals(string(activity, R.string.delete_record_message), latestDialogMessage());
+		// OK removes February's walk, the tapped row, and not the newest one on top.
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(date(activity, MAR), text(row(list, 0), R.id.txt_start_time));
+		assertEquals(date(activity, JAN), text(row(list, 1), R.id.txt_start_time));
+		assertEquals(2, new DBWalkingRecordManager().getRecordList().size());
+		// Both remaining walks are on track 22, since the Sha Tin Park walk is the one removed.
+		assertEquals(string(activity, R.string.track_victoria_park), text(row(list, 0), R.id.location));
+		assertEquals(string(activity, R.string.track_victoria_park), text(row(list, 1), R.id.location));
 	}
 
 	@Test
@@ -160,6 +195,18 @@
 		String text = String.valueOf(email.getCharSequenceExtra(Intent.EXTRA_TEXT));
 		assertTrue(text, text.contains(date(activity, FEB)) && text.contains(shaTin));
 		assertFalse(text, text.contains(date(activity, JAN)));
+
+		View bottom = row(list, 1);
+		row(list, 0); // drawn last this time
+		click(bottom.findViewById(R.id.btn_share));
+		chooseInDialog(0); // Facebook
+		// The lower row shares January's walk, whichever row was drawn last.
+		Intent lower = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FacebookShareActivity.class.getName(), lower.getComponent().getClassName());
+		String lowerContent = lower.getStringExtra("content");
+		assertTrue(lowerContent, lowerContent.startsWith(date(activity, JAN)));
+		assertTrue(lowerContent, lowerContent.contains(string(activity, R.string.track_victoria_park)));
+		assertFalse(lowerContent, lowerContent.contains(date(activity, FEB)));
 	}
 
 	@Test
@@ -191,6 +238,22 @@
 	}
 
 	@Test
+	public void historyWithoutRecordsShowsOnlyTheEmptyState() {
+		ContentActivity activity = openPage(SettingManager.PageIndex.Walking_Records);
+		// Nothing is stored, so the history opens with no rows.
+		click(activity, R.id.btnHistory);
+		assertTrue(page(activity) instanceof WalkingRecordHistoryFragment);
+		ListView list = view(page(activity), R.id.menuListView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_record).getVisibility());
+		assertEquals(0, new DBWalkingRecordManager().getRecordList().size());
+
+		// Back still returns to the record page the empty history was opened from.
+		click(activity, R.id.btnBack);
+		assertTrue(page(activity) instanceof WalkingRecordFragment);
+	}
+
+	@Test
 	public void rowMapButtonsOpenTheTrackPages_ownTrackHasNoDetailMap_trackHistoryShowsOnlyItsRecords() {
 		ContentActivity activity = openPage(SettingManager.PageIndex.Walking_Records);
 		TrackItem own = new TrackItem();
@@ -244,4 +307,28 @@
 		assertEquals(0, ((ListView) view(page(activity), R.id.menuListView)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_record).getVisibility());
 	}
+
+	@Test
+	public void eachRowPrintsItsOwnDistanceAndSpeedWithTwoDecimals() {
+		ContentActivity activity = openPage(SettingManager.PageIndex.Walking_Records);
+		// 800 m in 600 s is 0.8 km in a sixth of an hour, 4.8 km/h; 4200 m in 2520 s is 4.2 km in
+		// 0.7 h, 6 km/h. Both results are exact, so no rounding is involved.
+		store(22, JAN, 800, 600);
+		store(0, FEB, 4200, 2520);
+		click(activity, R.id.btnHistory);
+		ListView list = view(page(activity), R.id.menuListView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// February, the longer walk, is on top.
+		View top = row(list, 0);
+		assertEquals(date(activity, FEB), text(top, R.id.txt_start_time));
+		assertEquals("4.20" + string(activity, R.string.km), text(top, R.id.distance));
+		assertEquals("6.00" + string(activity, R.string.kmphr), text(top, R.id.speed));
+
+		// The trailing zero stays on the shorter January walk as well.
+		View bottom = row(list, 1);
+		assertEquals(date(activity, JAN), text(bottom, R.id.txt_start_time));
+		assertEquals("0.80" + string(activity, R.string.km), text(bottom, R.id.distance));
+		assertEquals("4.80" + string(activity, R.string.kmphr), text(bottom, R.id.speed));
+	}
 }
